Reading the change under review is all or nothing: every call returns every story with all its changes and hunks, even when a requirement concerns only one of them. On a large range that fills the model's context with text it does not need. Let the model ask for one story by its number and get that story in full, the other stories by numbered title, and files that hold nothing that runs as a count. The display line should say which story was read. A number that fits no story should fail with a helpful message. A call without a number must answer as it does today.

Today the tool declares an empty schema, and its own comment says that call never reads its arguments. So there is one possible answer per range: call fetches the canvas, hands it to text, fences the result under the label "change" and returns it. Whatever the model is after, it gets every story, every change inside each story and every file in the map.

That is a good first read and a poor second one. The description tells the model to use the tool to see which behaviors a requirement is about, and a requirement is usually about one story. To look at that story again, or to look at it alone, the model has to take the whole change again. The cost grows with the size of the range, which is exactly where a focused read would help most.

The output already carries the handle I need. Each story is printed with a one-based number in front of its title, and its changes are numbered under it, as in 2.1. An optional integer called story can therefore refer to something the model has already seen. Matching by title would be the alternative, but titles are free text, can repeat, and would need rules for near matches. A number is shorter and either fits or does not.

I do not want a narrowed answer to hide the rest. If only the chosen story came back, a model that starts with story 1 would not learn that others exist. So the loop still prints every title with its number, and only then skips the changes of stories that were not asked for. Filtering the list before the loop would be the obvious shortcut, but it would renumber the survivor to 1, and 2.1 would turn into 1.1 between two reads of the same change.

The map line needs a decision too. Those files belong to no story, and their paths are joined into one line that can be long. In a narrowed answer I give only how many there are, so the model still knows that they exist and can make the full read if it wants the paths. I also add a line under the range saying that one story is in full and the others are by title only, because a bare title could otherwise be read as a story without changes.

Take a canvas with three stories titled Login, Billing and Export, from main to feature, with 12 files in its stats. At present any call prints all three with their changes and shows "3 stories, 12 files". With no argument that stays exactly so. With story set to 2, the text keeps the range line, adds "Story 2 in full, the others by title only.", prints "1. Login" alone, then "2. Billing" with its changes from 2.1 on, then "3. Export" alone, and the display becomes "story 2 of 3".

Bad numbers come in two sorts. Something that is not an integer, such as the string "2" or 1.5, or one too big for an Int, is refused before the page function is called, since no canvas could make it valid. A number such as 4 or 0 can be judged only against the stories, so that check follows the fetch; for 4 the headline reads "There is no story 4: the change has 3." Both use ToolFailure with a headline and a fix, as the missing-range case does. Falling back to the full text would be gentler, but the model might then take it for the one story it wanted.

An absent argument and an explicit null both mean the whole change, because models often fill optional fields with null. A change without any story rejects every number, since 1..0 is empty, and for that reason the fix suggests leaving the argument out and does not quote a range that would read from 1 to 0. The missing-range failure still comes first, as the argument is read only after that point.

For callers little moves. ReviewRequirementsAgent builds the tool from requirements and page, and that constructor stays as it is. The new parameter of text has a default of null, so a call with just the canvas compiles and returns the same string. I name it only, because the loop already uses story for its element. The comments about the empty schema, the display line and the map paths would become false, so they change as well.

Tests should pin the unnarrowed text and display first, character for character, as that is the promise to existing use. Then a three-story canvas read with story 2 should show all three titles, changes for the second alone, the numbering 2.1, and a map count in place of paths. The last group covers the argument itself: null equals absent, "2" fails without calling page, and 0 and 4 fail on a canvas of three.

@@ -3,8 +3,9 @@
  * as a tool result. A call first asks the requirements holder for the range and fails when none is
  * open. It then fetches the canvas for that range through the injected page function. The
  * companion's text function renders the canvas as numbered stories, changes and hunks, which the
- * call wraps with UntrustedData.fence under the label "change"; the display line shows only story
- * and file counts.
+ * call wraps with UntrustedData.fence under the label "change". Given a story number, it renders
+ * that story in full and the others by title. The display line shows only story and file counts,
+ * or which story was read.
  */
 package com.altatix.bugreview.requirement
 
@@ -33,12 +34,20 @@
     override val description =
         "Read what the change under review does: its stories, the changes in each, the functions " +
             "they change and what changed in them. Use it to see which behaviors a requirement is " +
-            "about, and to find the code to read for its before and after."
+            "about, and to find the code to read for its before and after. On a large change, pass " +
+            "a story's number to get that story in full and the others by title only."
 
     /**
-     * An empty schema means the tool takes no arguments, and call never reads args.
+     * The one argument is optional: it is not marked as required, and without it the whole change
+     * is read.
      */
-    override val parameters = JsonObjectSchema.builder().build()
+    override val parameters = JsonObjectSchema.builder()
+        .addIntegerProperty(
+            STORY,
+            "The number in front of a story's title, to read that story alone in full. " +
+                "Leave it out to read the whole change.",
+        )
+        .build()
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
         // Without an opened range there is nothing to fetch, so this throws before page is ever
@@ -48,29 +57,57 @@
             fix = "ask the person to open Review's requirements step.",
         )
 
+        val story = wantedStory(args)
         val canvas = page(base, head)
+        val count = canvas.stories.size
+
+        if (story != null && story !in 1..count) throw ToolFailure(
+            headline = "There is no story $story: the change has $count.",
+            fix = "leave $STORY out to see every story with its number.",
+        )
 
         return ToolResult(
-            output = UntrustedData.fence(text(canvas), "change"),
-            display = "${canvas.stories.size} stories, ${canvas.stats.files} files",
+            output = UntrustedData.fence(text(canvas, story), "change"),
+            display = if (story == null) "$count stories, ${canvas.stats.files} files" else "story $story of $count",
         )
+    }
+
+    /**
+     * The story number asked for, or null when the argument is absent or null. Whether the change
+     * has such a story is for the caller to check, once the canvas is there.
+     */
+    private fun wantedStory(args: JsonNode): Int? {
+        val node = args.path(STORY)
+        if (node.isMissingNode || node.isNull) return null
+
+        if (!node.isIntegralNumber || !node.canConvertToInt()) throw ToolFailure(
+            headline = "That is not a story number.",
+            fix = "pass $STORY as the whole number in front of a story's title, or leave it out.",
+        )
+        return node.intValue()
     }
 
     companion object {
         const val NAME = "read_review_change"
 
+        private const val STORY = "story"
+
         /**
-         * Built line by line; the final trim drops the newline left by the last appendLine.
+         * Built line by line; the final trim drops the newline left by the last appendLine. With
+         * only set, the story of that number is written in full and the others by title.
          */
-        internal fun text(canvas: ReviewCanvasResponse): String = buildString {
+        internal fun text(canvas: ReviewCanvasResponse, only: Int? = null): String = buildString {
             appendLine("Range: ${canvas.base} → ${canvas.head}. " +
                 "${canvas.stats.files} files, +${canvas.stats.added} −${canvas.stats.removed}.")
+            if (only != null) appendLine("Story $only in full, the others by title only.")
 
             // Numbering is one-based and nested, so the third change of the second story prints as
             // 2.3.
             canvas.stories.forEachIndexed { at, story ->
                 appendLine()
                 appendLine("${at + 1}. ${story.title}")
+                // Skipped here and not filtered out before, so every story keeps its number.
+                if (only != null && only != at + 1) return@forEachIndexed
 
                 story.changes.forEachIndexed { place, change ->
                     appendLine("  ${at + 1}.${place + 1} ${change.title} (${change.area}): ${change.why}")
@@ -96,8 +133,10 @@
 
             if (canvas.map.isNotEmpty()) {
                 appendLine()
-                // Files in the map are listed by path only, after all stories.
-                appendLine("Also changed, nothing that runs: " + canvas.map.joinToString { it.path })
+                // Files in the map are listed by path only, after all stories. They belong to no
+                // story, so a read of a single one gives just their count.
+                appendLine("Also changed, nothing that runs: " +
+                    if (only == null) canvas.map.joinToString { it.path } else "${canvas.map.size} files")
             }
         }.trim()
     }
